When a checked server presents several certificates, the certificate view only ever gets the first one, and the others are silently left out. An administrator who needs to see which issuing certificates a host sends along, for instance to judge an expiry date further up, cannot find out here. Callers should be able to ask for the whole chain and get each certificate as its own entry, in the order received, with the host, port and status of its check. Callers that do not ask must get exactly the list they get today, and failed checks must still give a single entry with its message.

The conversion builds one bean per check result, copies status, host and port into it, and then either sets a message or fills in the certificate details. In the details branch it reads index 0 of getCertificates and nothing else. The comment there says outright that the rest are ignored, so this is a deliberate limit and not an accident. The data for the other certificates has already arrived in the CertCheckResult; it is just dropped before it reaches the collection bean.

For a plain look at a server's own certificate that is enough. It falls short as soon as the question is about the issuers: the single entry gives an issuer name through setIssuedBy, but no validity dates and no certificate text for that issuer. An intermediate that is about to expire is therefore invisible, even though the check result holds it. Everything needed to show it already exists, because the same five setters that describe the first certificate describe any other X509Certificate equally well.

I make this an option and do not change the list for everyone. AccountServiceCommandController calls convertViewCertificatesResultRestBean and assigns what it returns to resultRestBean, and whatever consumes that bean probably relies on one entry per checked host. So the present signature stays and passes false to a form with an extra includeChain argument. The controller compiles as before and gets the same entries. Exposing the choice in the REST request is a separate step that belongs to the controller, and I leave it out here.

The other shape I consider is to join the text of all certificates into setCertificateString on the one bean. That would keep one entry per result, but the issuer, subject and dates would still describe only the first certificate, and a reader of the string who expects a single certificate could be surprised. Separate entries fit the existing bean without any new property. Each extra entry needs the same status, host and port, and the same details, so I pull those two groups of setters into small private helpers that both paths share. That way the first entry and the later ones cannot drift apart.

Two cases need care. A result of type FAILED must not have its certificates read, which the order of the present branches guarantees and a comment points out; the step that adds further entries therefore checks the type again before touching the array. A result that is not FAILED but has an empty array gets the certificate-not-found message and a status forced to FAILED on its bean. For that one the loop starts at 1 and the length is 0, so nothing is added after it. A chain of length 1 likewise gives just its one entry.

Take one successful result for host "ldap1", port 636, with three certificates: server, intermediate, root. Today the list has one entry, describing the server certificate. With includeChain false it is still that one entry. With includeChain true it has three, server then intermediate then root, all with "ldap1", 636 and the status of the check. If a FAILED result for "ldap2" follows, today's list has two entries; with the chain requested it has four, and the last is the connect-failure entry with its message and no certificate details. The entries of one result stay together and the results keep their input order.

The status on the added entries is that of the whole check, not a verdict on the individual certificate, since the check result offers one type per connection here. I say so in the method comment to avoid a misreading. The comments that promise exactly one entry per result also have to be qualified. A test should pin down the mixed list above with both values of the option, the empty array with the chain requested, that getCertificates is not called for a FAILED result, and that the four-argument form gives the same entries as passing false.

@@ -3,7 +3,8 @@
  * collection bean, which is then returned. Each result yields one bean in input order, with
  * status, host and port copied. It then takes one of three outcomes: a connect-failure message;
  * certificate-not-found with the status forced to FAILED; or issuer, subject, validity dates and
- * certificate text from the first certificate.
+ * certificate text from the first certificate. If the caller asks for the whole chain, every
+ * further certificate follows as a bean of its own.
  */
 package com.velvera.ssm.server.web.rest.accountservice;
 
@@ -30,14 +31,21 @@
     public static ViewCertificatesCollectionResultRestBean convertViewCertificatesResultRestBean(
             List<CertCheckResult> certCheckResultList, ViewCertificatesCollectionResultRestBean restBean,
             RestResourceBundle restResourceBundle, HttpServletRequest request) {
+        return convertViewCertificatesResultRestBean(certCheckResultList, restBean, restResourceBundle, request, false);
+    }
+
+    /**
+     * With includeChain set, a result with several certificates yields one entry for each, in
+     * chain order. All of them carry the host, port and status of the check as a whole.
+     */
+    public static ViewCertificatesCollectionResultRestBean convertViewCertificatesResultRestBean(
+            List<CertCheckResult> certCheckResultList, ViewCertificatesCollectionResultRestBean restBean,
+            RestResourceBundle restResourceBundle, HttpServletRequest request, boolean includeChain) {
         List<ViewCertificatesResultRestBean> certificates = new ArrayList<>();
 
         certCheckResultList.stream()
             .forEach(certCheckResult -> {
-                ViewCertificatesResultRestBean certificate = new ViewCertificatesResultRestBean();
-                certificate.setCertificateStatus(certCheckResult.getResultType().toString());
-                certificate.setHost(certCheckResult.getAddress());
-                certificate.setPort(certCheckResult.getPort());
+                ViewCertificatesResultRestBean certificate = createCertificate(certCheckResult);
                 // FAILED is checked first, so getCertificates is never read for failed
                 // connections.
                 if(ResultType.FAILED == certCheckResult.getResultType()) {
@@ -46,20 +54,37 @@
                     certificate.setCertificateStatus(ResultType.FAILED.toString());
                     certificate.setMessage(restResourceBundle.getMessage(request, "ViewCertificatesPresenter.error.certNotFound", null));
                 } else {
-                    // Only the first certificate of the chain, at index 0, is shown, and the rest
-                    // are ignored.
-                    X509Certificate x509Certificate = certCheckResult.getCertificates()[0];
-                    certificate.setIssuedBy(LdapUtil.getIssuer(x509Certificate));
-                    certificate.setIssuedTo(LdapUtil.getSubject(x509Certificate));
-                    certificate.setValidFrom(x509Certificate.getNotBefore());
-                    certificate.setValidTo(x509Certificate.getNotAfter());
-                    certificate.setCertificateString(LdapUtil.getCertificateString(x509Certificate));
+                    setCertificateDetails(certificate, certCheckResult.getCertificates()[0]);
                 }
                 // Every branch adds the bean, so the output has exactly one entry per input
-                // result.
+                // result, unless the rest of the chain is asked for.
                 certificates.add(certificate);
+                if(includeChain && ResultType.FAILED != certCheckResult.getResultType()) {
+                    X509Certificate[] chain = certCheckResult.getCertificates();
+                    for(int i = 1; i < chain.length; i++) {
+                        ViewCertificatesResultRestBean chainCertificate = createCertificate(certCheckResult);
+                        setCertificateDetails(chainCertificate, chain[i]);
+                        certificates.add(chainCertificate);
+                    }
+                }
             });
         restBean.setCertificates(certificates);
         return restBean;
     }
+
+    private static ViewCertificatesResultRestBean createCertificate(CertCheckResult certCheckResult) {
+        ViewCertificatesResultRestBean certificate = new ViewCertificatesResultRestBean();
+        certificate.setCertificateStatus(certCheckResult.getResultType().toString());
+        certificate.setHost(certCheckResult.getAddress());
+        certificate.setPort(certCheckResult.getPort());
+        return certificate;
+    }
+
+    private static void setCertificateDetails(ViewCertificatesResultRestBean certificate, X509Certificate x509Certificate) {
+        certificate.setIssuedBy(LdapUtil.getIssuer(x509Certificate));
+        certificate.setIssuedTo(LdapUtil.getSubject(x509Certificate));
+        certificate.setValidFrom(x509Certificate.getNotBefore());
+        certificate.setValidTo(x509Certificate.getNotAfter());
+        certificate.setCertificateString(LdapUtil.getCertificateString(x509Certificate));
+    }
 }
